The fallback format id is a bare 2 repeated across the name and id lookups in DownloadFormats, and the current format name takes two lookups to answer one question. State the fallback once and simplify the name lookup, keeping results the same so the two directions cannot drift apart.

The fallback id appears as a literal in three statements: getCurrentFormatName asks QualityUtils for the name of 2 when the first fallback name is empty, and getFormatIdByName returns 2 both for empty input and when no entry matches. These are one decision seen from two directions. If someone changes one literal and misses another, an unknown format gets one default as a name and a different one as an id. A private DEFAULT_FORMAT_ID says what the number means and keeps the three in step. It stays private because nothing outside needs it for this purpose.

getCurrentFormatName also asks isSupportedFormat and then calls getFormatName for the same id. supportedFormats is a ConcurrentHashMap, which never holds null values, so a null name can only mean that the id is absent. Reading the name once and testing it for null therefore answers both questions. That relies on getFormatName being a plain read of that map, as its use here implies. I test for null and not with TextUtils.isEmpty, because an id mapped to an empty string is returned as it is today, and that should hold.

The map is public, and DownloadPanelAttrListener puts entries into it directly. The method lock only helps against writers that take the same lock, which still has to be checked. With two reads, an entry removed in between could give null; with one read, that case goes to the quality helper instead. This is the only difference a caller could ever meet, and only under such a race.

In getFormatIdByName I keep the early exit for empty input. Dropping it looks tempting, but an empty string could then match an entry whose name is empty. A test should pin this down: with 5 mapped to "HD", a current id of 5 gives "HD" before and after, and "HD" gives 5. With "HD" as the only name, "" and "other" both give 2 before and after. For an unmapped current id whose helper name is empty, the result stays the helper's name for 2.

@@ -16,6 +16,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadFormats {
+    /**
+     * Used when a format id has no name, or a name has no format id.
+     */
+    private static final int DEFAULT_FORMAT_ID = 2;
+
     public static ConcurrentHashMap<Integer, String> supportedFormats = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<Integer, String> formatDisplayNames = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<Integer, String> formatCodes = new ConcurrentHashMap<>();
@@ -44,13 +49,14 @@
      */
     public static synchronized String getCurrentFormatName() {
         int currentFormatId = DownloadManager.getInstance().getDownloadFormat();
-        if (isSupportedFormat(currentFormatId)) {
-            return getFormatName(currentFormatId);
+        String formatName = getFormatName(currentFormatId);
+        if (formatName != null) {
+            return formatName;
         }
 
         String fallbackName = QualityUtils.getQualityName(currentFormatId);
         if (TextUtils.isEmpty(fallbackName)) {
-            return QualityUtils.getQualityName(2);
+            return QualityUtils.getQualityName(DEFAULT_FORMAT_ID);
         }
         return fallbackName;
     }
@@ -61,7 +67,7 @@
      */
     public static synchronized int getFormatIdByName(String chineseName) {
         if (TextUtils.isEmpty(chineseName)) {
-            return 2;
+            return DEFAULT_FORMAT_ID;
         }
 
         for (Map.Entry<Integer, String> entry : supportedFormats.entrySet()) {
@@ -70,7 +76,7 @@
             }
         }
 
-        return 2;
+        return DEFAULT_FORMAT_ID;
     }
 
     public static synchronized String getFormatName(int formatId) {
